The presence rule for the optional parts of a medication recurrence is spelled out by hand for weekdays, interval and cycle, once when writing to the parcel and again when reading it back. That makes six copies of the same zero-or-one branching, and a slip in any of them shifts every later read. Please have the rule stated once for writing and once for reading, so that an optional field only describes its own data. The parcel contents, their order and the values read back must stay exactly as they are today.

In writeToParcel, the recurrence type goes out first as its enum name, and then weekDays, interval and cycle each get their own if/else. Each of those branches writes 0 when the field is null, and otherwise writes 1 followed by the data. createFromParcel mirrors this with three more branches that compare parcel.readInt() to 0 and return either null or the decoded value. The behaviour is correct, so what I want to fix is the structure.

The real weakness is that six places have to agree on one small convention. A parcel carries no field names, so if one branch forgets its flag or writes the wrong one, the following reads take the wrong values without any immediate complaint. The damage would also reach beyond this class, because PartnerEinnahmePlanMedikation writes a recurrence into its own parcel and reads it back through MedicationRecurrence.CREATOR. Whatever it reads after the recurrence would then start at the wrong position.

I therefore put the flag handling into two small functions, writeOptional and readOptional, as private extensions on Parcel in the companion object. writeOptional takes the nullable value and a lambda that writes the non-null case. readOptional takes a lambda that reads the data when the flag says there is some. They sit next to each other because they are counterparts, and the comment above them says that a change to one needs the same change to the other. The containing class can call private members of its companion, so writeToParcel can use writeOptional directly and nothing new becomes public.

An obvious alternative is to let Android handle null, for instance with writeParcelable for interval and cycle. I reject that because writeParcelable also records a class name, so the bytes would differ from what is written now, and weekDays is a list of enum values that would need separate treatment anyway. Generating the parcelling code with a plugin would probably change the layout too, and it would replace the hand-written CREATOR that other code calls. Keeping the present layout and only centralising the flag is the smaller and safer step.

A weekly recurrence on MONDAY and FRIDAY with no interval and no cycle shows that the layout holds. The present lines write the type name, then 1, 2, "MONDAY", "FRIDAY", and then 0 and 0 for the two null fields. With the new lines, writeOptional writes the 1, the lambda writes the size 2 and the two names, and the other two calls write 0 each. The sequence is identical. A DAILY recurrence with none of the optional parts gives "DAILY", 0, 0, 0 in both cases.

The empty list needs the most care, because it must not collapse into null. writeOptional tests only for null, so an empty weekDays list still writes 1 and then a size of 0. On the way back, readOptional sees a non-zero flag and runs its lambda, which maps over an empty range and returns an empty list. I keep the comment about this case at the weekDays call, since it concerns that field, and move the general meaning of the flag to the two functions.

Evaluation order matters on the reading side. Kotlin evaluates the constructor arguments in the order in which they are written, and I leave that order alone. Inside readOptional the flag is read before the lambda runs, so the flag still comes just before its data. The comparison also stays as it is: 0 means null, and any other value means that data follows.

Both functions are inline, so passing lambdas creates no extra function objects when a recurrence is parcelled. writeOptional bounds its type parameter by Any, which means the lambda always receives a non-null value and no field needs an assertion. In the weekDays lambda I name the parameter days, because the nested forEach already uses it for the single weekday. The file header also gets a sentence saying that only these two functions handle the flag, so that someone adding a further optional field finds them first.

A test should pin the raw sequence as well as the round trip, because a round trip alone would still pass if both sides changed together. I would read the MONDAY and FRIDAY example back value by value and check it against the sequence above. Round trips should cover all parts null, an empty weekDays list, and interval and cycle both set. Writing one extra int after the recurrence and reading it afterwards would confirm that createFromParcel consumes exactly what writeToParcel produces.

@@ -2,6 +2,7 @@
  * Describes when a medication recurs: a recurrence type plus optional weekdays, interval and
  * cycle. Each optional part is parcelled behind a 0/1 presence flag, so a null field costs one
  * int. createFromParcel must consume the fields in exactly the order writeToParcel produced them.
+ * Only writeOptional and readOptional handle the flag; a new optional field should use them too.
  */
 package de.lorvivex.geco.domain.medikationsdaten.einnahmeplan.dao
 
@@ -21,29 +22,16 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(recurrenceType.name)
-        // Flag 0 means null and flag 1 means data follows. An empty list still writes 1 and then a
-        // size of 0, so it stays distinct from null after unparcelling.
-        if (weekDays == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // An empty list still writes flag 1 and then a size of 0, so it stays distinct from null
+        // after unparcelling.
+        dest.writeOptional(weekDays) { days ->
             // The size comes before the names. For example, weekdays MONDAY and FRIDAY are written
             // as 1, 2, "MONDAY", "FRIDAY".
-            dest.writeInt(weekDays.size)
-            weekDays.forEach { dest.writeString(it.name) }
+            dest.writeInt(days.size)
+            days.forEach { dest.writeString(it.name) }
         }
-        if (interval == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            interval.writeToParcel(dest, flags)
-        }
-        if (cycle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cycle.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(interval) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(cycle) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<MedicationRecurrence> {
@@ -53,19 +41,13 @@
             // desynchronise the reads.
             return MedicationRecurrence(
                 recurrenceType = MedicationRecurrenceType.valueOf(parcel.readString()!!),
-                weekDays = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                weekDays = parcel.readOptional {
                     (0 until parcel.readInt()).map { DayOfWeek.valueOf(parcel.readString()!!) }
                 },
-                interval = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                interval = parcel.readOptional {
                     MedicationInterval.CREATOR.createFromParcel(parcel)
                 },
-                cycle = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                cycle = parcel.readOptional {
                     MedicationCycle.CREATOR.createFromParcel(parcel)
                 })
         }
@@ -73,6 +55,21 @@
         override fun newArray(size: Int): Array<MedicationRecurrence?> {
             return arrayOfNulls(size)
         }
+
+        // Flag 0 means null and flag 1 means data follows. These two functions are counterparts, so
+        // a change to one needs the same change to the other.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 
 }
